The editor test only drags after a full long press, so nothing checks that a quick press-and-move leaves a lesson where it is. The drag helper needs an adjustable hold time, and the editor test needs a short-hold case.

The `drag` helper presses the view through the decor view and always waits `idle(600)` before the first move. That is past the long-press timeout, so every gesture the editor test sends is a real drag. Moving a lesson in the editor is meant to happen only after a long press. A plain press that slides across the grid should not pick the lesson up. The test cannot say anything about that today, because the hold time is fixed inside the helper.

I give the helper a hold time. A new six-argument `drag` takes `holdMs` and passes it to `idle`. The existing five-argument form keeps its signature and delegates with 600, so every current call behaves exactly as before. I prefer this to copying the touch sequence into the test. It would give two gestures that could drift apart, and the only difference between them is how long the finger stays down. The comments about the 600 ms hold have to say that 600 is now the default, and the javadoc no longer promises that a drag starts.

In `editorDragsInABoxMovesAndTrashesLessonsAndSavesOnPause` I put the new case right after Chemie is dropped, while M is still at Monday 470 to 530. The gesture holds M for 100 ms and then moves it to `slot(a, 4, 4)`, Thursday period 4. I pick an empty slot on purpose: Chemie is on Tuesday and D and E are on Wednesday, so the slot is free. If the short press started a drag by mistake, the drop would succeed and M would change. The assertion compares M's serialized line with the constant `M` ("Mathematik;M;A1;;470;530;1;-16776961").

The end point is far from the block, well beyond the touch slop. So the release should not count as a tap that opens the block's menu either. The helper's final `idle(600)` runs after the release, when no long press is pending any more. With the default hold of 600, `drag(a, block(a, "M"), …, ACTION_UP)` still moves M to Friday and saves 615 to 675 with slot 5, exactly as the later assertions expect. With a hold of 100, the lesson should stay unchanged.

@@ -100,15 +100,23 @@
 
 	/** Presses the view, holds until the drag starts, moves to the screen point and ends there. */
 	static void drag(Activity a, View from, float x, float y, int endAction) {
+		drag(a, from, x, y, endAction, 600);
+	}
+
+	/**
+	 * Presses the view, holds for holdMs, moves to the screen point and ends there. A hold shorter
+	 * than the long-press timeout gives a plain move, which should start no drag.
+	 */
+	static void drag(Activity a, View from, float x, float y, int endAction, long holdMs) {
 		// Events go to the decor view at screen coordinates, so one gesture can start on the
 		// palette or grid and end anywhere in the window.
 		View decor = a.getWindow().getDecorView();
 		int[] l = new int[2];
 		from.getLocationOnScreen(l);
 		touch(decor, MotionEvent.ACTION_DOWN, l[0] + 5, l[1] + 5);
-		// Holding for 600 ms passes the long-press timeout, so the drag has begun before the first
-		// move.
-		idle(600);
+		// Holding for the default 600 ms passes the long-press timeout, so the drag has begun
+		// before the first move.
+		idle(holdMs);
 		touch(decor, MotionEvent.ACTION_MOVE, x, y);
 		// The second move and the end event both land one pixel past the target, so the drop point
 		// is x + 1, y + 1.
@@ -280,6 +288,11 @@
 		assertEquals(35, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		// Dropped on Tuesday period 2, Chemie takes that period's 540 to 600 and day slot 2.
 		assertEquals("Chemie;Ch;;;540;600;2;-256", block(a, "Ch").item.serialize());
+		// A press moved after only 100 ms is no drag: M stays on Monday period 1 even though
+		// Thursday period 4 is free.
+		to = slot(a, 4, 4);
+		drag(a, block(a, "M"), to[0], to[1], MotionEvent.ACTION_UP, 100);
+		assertEquals(M, block(a, "M").item.serialize());
 		to = slot(a, 5, 3);
 		// M moves to Friday period 3 and is saved as 615 to 675 with slot 5.
 		drag(a, block(a, "M"), to[0], to[1], MotionEvent.ACTION_UP);
